In the ad hoc meter reading flow, pressing back on any page throws the whole flow away, even when the user only wants to check the previous page. Back should go one page back and leave the flow only from the first page. Leaving is also uneven: closing slides the content out, but a finished or failed submission makes the screen vanish at once, and pressing back during the slide-out cuts it short. Every exit from visible content should slide out once, ignoring further back presses and button taps. If the screen is paused while leaving, it should finish immediately.

I start with back, because it costs the user the most. onBackPressed looks only at whether contentHolder is visible. If it is, slideOutAndFinish runs, and the active page plays no part in the decision. Someone on the third page who presses back to check the first reading therefore leaves the flow altogether, and probably loses what was typed.

The second problem is that the screen has two ways of ending. The close button and back go through slideOutAndFinish, while both branches of onNavigationStateChanged show a toast and then call finish directly. The header comment says that the content slides out before the screen finishes, but after a submission it does not.

The third problem is what happens during the slide-out. Its animationStart callback sets contentHolder.isVisible to false, and onBackPressed uses that same visibility to decide whether to slide. A second back press during the slide therefore falls through to super.onBackPressed, which normally finishes the activity in the middle of the animation. Visibility is doing duty as a state flag, and it cannot distinguish content that has not arrived yet from content that is already leaving.

Taps have a related gap. Android still dispatches touches to a child view that has an animation set, even when that view is no longer visible. A second tap on close during the slide can therefore run onCloseClicked again, which sends the close tracking twice and starts the slide-out again from the beginning.

So I want an explicit phase with three values: WAITING before the slide-in, SHOWN from the moment it begins, and LEAVING once the flow is over. The phase only moves forward. Back, the button listeners and onPause can all ask the same question and get an unambiguous answer, which visibility cannot give them.

I considered adding a boolean that is set in slideOutAndFinish and checked in onBackPressed. That would fix the double back press, but the WAITING case would still depend on visibility, and the animation field and the delayed start would still be spread over the activity. Putting the phase, the slide-in animation and the delayed start into one inner class, ContentSlide, keeps every transition in one place. An inner class also lets me keep calling loadAndStartAnimation on binding.contentHolder exactly as now, so I do not have to assume which receiver type that extension accepts.

For back on visible content I read viewModel.activePageIndex with getValueOrDefault(0) and call viewModel.toPreviousPage when it is above 0. I prefer the view model's index to the one on the pages view, because toPreviousPage presumably works from the view model's own index. With index 2, the present code starts the slide-out, whereas the new code asks for the previous page and stays open. With index 0, or no index yet, both slide the content out.

I do not report this back press as a button click, since no button is pressed, and the present back handling reports nothing either. Funnel tracking probably hangs on changes of the page index, so stepping back would count there as the on-screen previous button does. That still has to be checked, as does what toPreviousPage does while a submission is running.

Routing the submission results through leave() has a consequence I need to cover. Today finish follows the toast at once, so there is little time to tap anything. With a slide-out the buttons stay on screen a little longer, and a tap on next could probably trigger another submission. The three click listeners therefore act only while contentSlide.isShown is true. This also settles the double close tap, because leave() sets LEAVING before the animation starts.

leave() has to work in every phase. In SHOWN it slides out and finishes after the usual pause. In LEAVING it does nothing, so a submission result that arrives while the user is already closing still shows its toast but does not restart the slide. In WAITING there is nothing on screen to slide, so it removes the scheduled slide-in and finishes directly. Back in WAITING keeps calling super.onBackPressed, as the present else branch does.

Pausing needs care as well. View animations advance only while the window draws, so if the user goes to the home screen just after submitting, the end callback may not arrive until they return, and they would briefly see a flow that is already over. When onPause runs in LEAVING, I finish straight away. That call has to come before the isFinishing check, so that the fade transition is applied to this exit too. The running slide-in is still cancelled on pause, as it is now.

I deliberately leave a slide-in that is only scheduled in place when the screen pauses. Removing it there would leave contentHolder hidden when the user comes back, with nothing to bring it in. Finishing goes through a small helper that checks isFinishing, because after a pause the animation's end callback can still arrive and ask for the same thing a second time.

Callers are not affected. HomeFragment and UsageFragment open the flow through startFromFragment, and ViewMeterReadingsActivity uses startForModify or a plain intent. None of these entry points has to change. The toast texts, the success tracking and its order ahead of the toast also stay as they are. Only the comment beside the tracking needs new wording, since a slide-out now follows the toast instead of an immediate finish.

A test should pin down back at index 2 (one toPreviousPage call, activity not finishing) and back at index 0 (the activity finishes after the slide-out). It should also cover two quick taps on close, expecting a single trackOnCloseButtonClicked call, and a second back press during the slide-out, expecting no early finish. For ThankYou and SubmitError it should check that the activity is not finishing immediately after the toast but is finishing once the slide has ended. Last, pausing during the slide-out should leave isFinishing true.

@@ -1,6 +1,8 @@
 /*
  * Runs a paged flow for entering a new ad hoc meter reading or changing an existing one. Its
- * content slides in from the bottom when it opens and slides out again before the screen finishes.
+ * content slides in from the bottom when it opens and slides out again before the screen finishes,
+ * whether the user closes it or a submission ends it. Back steps to the previous page and leaves
+ * the flow only from the first one.
  * Callers launch it through the companion helpers. onCreate inflates the binding, hands both view
  * models to the pages view, schedules the slide-in, and then passes any reading from the intent to
  * setupViewModelBindings. From there the view model drives the screen through LiveData for the
@@ -82,10 +84,10 @@
     val viewModel: SubmitAdhocMeterReadingsViewModel by viewModel()
     val reminderViewModel: ReadingsReminderViewModel by viewModel()
     /**
-     * Kept so onPause can cancel a slide-in that is still running. It stays null until
-     * startSlideInAnimation has run.
+     * Decides when contentHolder enters and leaves. Every exit from visible content goes through
+     * its leave function, so the slide-out plays once no matter what ends the flow.
      */
-    private var slideInAnimation: Animation? = null
+    private val contentSlide = ContentSlide()
     private lateinit var binding: ActivitySubmitAdhocMeterReadingsBinding
 
     private fun setupViewModelBindings(readingToModify: Reading?) {
@@ -122,9 +124,11 @@
             })
         })
 
-        binding.close.setOnClickListener { onCloseClicked() }
-        binding.next.setOnClickListener { onNextClicked() }
-        binding.previous.setOnClickListener { onPreviousClicked() }
+        // A view still receives touches while it is animated, even when it is no longer visible.
+        // Taps during the slide-out are dropped here, so they cannot navigate, submit or track.
+        binding.close.setOnClickListener { if (contentSlide.isShown) onCloseClicked() }
+        binding.next.setOnClickListener { if (contentSlide.isShown) onNextClicked() }
+        binding.previous.setOnClickListener { if (contentSlide.isShown) onPreviousClicked() }
         // Only ThankYou and SubmitError react here, and both end the activity after showing a
         // toast. Any other state is ignored.
         viewModel.afterSubmitNavigationState.observe(this, Observer { onNavigationStateChanged(it) })
@@ -133,8 +137,8 @@
 
     private fun onNavigationStateChanged(state: SubmitNavigationState) {
         if (state is SubmitNavigationState.ThankYou) {
-            // Tracking is sent before the toast and finish, while the activity is still alive for
-            // getString.
+            // Tracking is sent before the toast and the slide-out, while the activity is still
+            // alive for getString.
             viewModel.trackSuccessMessageShow(text = getString(R.string.l_meterReadings_adhoc_received_title))
             viewModel.trackFunnelCompleted()
             InfoToast.showAsSuccess(
@@ -142,7 +146,7 @@
                 title = R.string.l_meterReadings_adhoc_received_title,
                 message = R.string.l_meterReadings_adhoc_received_body
             )
-            finish()
+            contentSlide.leave()
         }
         if (state is SubmitNavigationState.SubmitError) {
             InfoToast.showAsError(
@@ -150,7 +154,7 @@
                 title = R.string.l_general_error_title,
                 message = R.string.l_meterReadings_adhoc_error
             )
-            finish()
+            contentSlide.leave()
         }
     }
 
@@ -169,7 +173,7 @@
         // null link in that chain sends a null product type.
         val page = viewModel.pages.value?.get(binding.pages.activePage)
         viewModel.trackOnCloseButtonClicked(productType = page?.types?.firstOrNull()?.counter?.counterTypeEnum?.energyType)
-        slideOutAndFinish()
+        contentSlide.leave()
     }
 
     private fun applySubmitButtonState(state: AdhocReadingsSubmitButtonState) {
@@ -182,27 +186,22 @@
         }
     }
 
-    private fun slideOutAndFinish() {
-        // The delay passed to postDelayed on animation end leaves a short pause before finish
-        // runs.
-        binding.contentHolder.loadAndStartAnimation(
-            animation = R.anim.slide_out_bottom,
-            animationStart = {
-                binding.contentHolder.isVisible = false
-            },
-            animationEnd = {
-                binding.contentHolder.postDelayed({ finish() }, SLIDE_ANIMATION_START_DELAY)
-            }
-        )
-    }
-
     override fun onBackPressed() {
-        // Back only goes through the slide-out when the content is visible. Before the slide-in
-        // has shown it, the default back handling applies.
-        if (binding.contentHolder.visibility == View.VISIBLE) {
-            slideOutAndFinish()
+        when (contentSlide.phase) {
+            // Nothing is on screen yet, so the default back handling applies.
+            ContentPhase.WAITING -> super.onBackPressed()
+            ContentPhase.SHOWN -> stepBackOrLeave()
+            // The slide-out already ends in finish, so another press must not cut it short.
+            ContentPhase.LEAVING -> {}
+        }
+    }
+
+    private fun stepBackOrLeave() {
+        // No button was clicked here, so unlike the previous button this sends no click tracking.
+        if (viewModel.activePageIndex.getValueOrDefault(0) > 0) {
+            viewModel.toPreviousPage()
         } else {
-            super.onBackPressed()
+            contentSlide.leave()
         }
     }
 
@@ -228,28 +227,113 @@
 
         // The slide-in is posted with a delay. contentHolder becomes visible only when that
         // animation actually starts.
-        binding.contentHolder.postDelayed(this::startSlideInAnimation, SLIDE_ANIMATION_START_DELAY)
+        contentSlide.scheduleSlideIn()
 
         val readingToModify = intent.getSerializableExtra(INTENT_READING_TO_MODIFY) as? Reading
         setupViewModelBindings(readingToModify)
     }
 
-    private fun startSlideInAnimation() {
-        // Keeps the returned animation so onPause can stop it if the activity is paused mid-slide.
-        slideInAnimation = binding.contentHolder.loadAndStartAnimation(
-            animation = R.anim.slide_in_bottom,
-            animationStart = {
-                binding.contentHolder.isVisible = true
-            }
-        )
-    }
-
     override fun onPause() {
-        slideInAnimation?.cancel()
+        // Comes before the isFinishing check, because it finishes the activity itself when the
+        // content is already leaving.
+        contentSlide.onScreenPaused()
         // Adds the fade transition only when the activity is really finishing, which covers every
         // path that calls finish.
         if (isFinishing) overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         super.onPause()
     }
 
+    /**
+     * Where contentHolder is between opening and finishing. The phase only moves forward.
+     */
+    private enum class ContentPhase {
+        /** The slide-in has not begun, so nothing of the flow is on screen. */
+        WAITING,
+
+        /** The slide-in has begun or is done, and the pages can be used. */
+        SHOWN,
+
+        /** The flow is over and the activity is about to finish or already finishing. */
+        LEAVING
+    }
+
+    /**
+     * Slides contentHolder in and out and finishes the activity once the content has left.
+     */
+    private inner class ContentSlide {
+
+        var phase = ContentPhase.WAITING
+            private set
+
+        val isShown: Boolean
+            get() = phase == ContentPhase.SHOWN
+
+        /**
+         * Kept so onScreenPaused can cancel a slide-in that is still running. It stays null until
+         * slideIn has run.
+         */
+        private var slideInAnimation: Animation? = null
+        private val slideInTask = Runnable { slideIn() }
+
+        fun scheduleSlideIn() {
+            binding.contentHolder.postDelayed(slideInTask, SLIDE_ANIMATION_START_DELAY)
+        }
+
+        /**
+         * Ends the flow. Content on screen slides out first, while content that never appeared is
+         * skipped and the activity finishes directly. Calls after the first one do nothing.
+         */
+        fun leave() {
+            val previousPhase = phase
+            phase = ContentPhase.LEAVING
+            when (previousPhase) {
+                ContentPhase.WAITING -> {
+                    binding.contentHolder.removeCallbacks(slideInTask)
+                    finishOnce()
+                }
+                ContentPhase.SHOWN -> slideOut()
+                ContentPhase.LEAVING -> {}
+            }
+        }
+
+        /**
+         * Animations stand still while the window is not drawn, so a flow that is already leaving
+         * finishes here instead of waiting for the user to return. A slide-in that is only
+         * scheduled stays posted, because the content would otherwise remain hidden.
+         */
+        fun onScreenPaused() {
+            slideInAnimation?.cancel()
+            if (phase == ContentPhase.LEAVING) finishOnce()
+        }
+
+        private fun slideIn() {
+            phase = ContentPhase.SHOWN
+            slideInAnimation = binding.contentHolder.loadAndStartAnimation(
+                animation = R.anim.slide_in_bottom,
+                animationStart = {
+                    binding.contentHolder.isVisible = true
+                }
+            )
+        }
+
+        private fun slideOut() {
+            // The delay passed to postDelayed on animation end leaves a short pause before finish
+            // runs.
+            binding.contentHolder.loadAndStartAnimation(
+                animation = R.anim.slide_out_bottom,
+                animationStart = {
+                    binding.contentHolder.isVisible = false
+                },
+                animationEnd = {
+                    binding.contentHolder.postDelayed({ finishOnce() }, SLIDE_ANIMATION_START_DELAY)
+                }
+            )
+        }
+
+        private fun finishOnce() {
+            // The end of the slide-out can still arrive after onScreenPaused has finished.
+            if (!isFinishing) finish()
+        }
+    }
+
 }
